There is no way to tell why a signing-block lookup came back empty. The readers return null both when the APK cannot be read or has no signing block and when the block is fine but the requested id is absent. Callers that want to warn about an unsigned or broken build, or list the payload entries a build carries, cannot do so.

Callers need a way to ask which ids the signing block actually holds. An unreadable or unsigned APK should still give null. A valid block with no entries should give an empty result. The existing lookups should behave as they do now.

Every public entry point ends in `getAll`. It opens the APK read-only, has ApkUtil find the signing block and its ID-value map, and closes the file. An IOException or a SignatureNotFoundException is turned into null. `get` then looks the id up in the map and returns null if either the map or the entry is missing. The comment inside `get` already admits the result: a failed read and an absent id look identical to the caller. `getString` inherits the same ambiguity because it only decodes what `get` returns.

That ambiguity matters to anyone who reads channel data. A channel reader that receives null cannot tell whether the build was never signed (a packaging problem worth flagging) or was signed without a channel entry (a normal "default channel" case). The data to separate the two already exists inside `getAll`. A null map means the read failed. A non-null map means the block was parsed, and its key set is exactly the list of ids present. Nothing public exposes that key set today.

I want one new public lookup, `getIds(File apk)`, that returns the ids found in the signing block. It returns null under the same conditions where `getAll` returns null. Otherwise it returns a set built from the map's keys, which is empty if the block carries no pairs.

I considered making `getAll` public instead. That would hand out live ByteBuffers whose position and limit a caller could disturb, and whose backing arrays may be shared, which is why `getBytes` copies with `arrayOffset` in the first place. A set of Integer ids exposes nothing mutable.

I also considered changing `get` to throw on failure. That would break the tests that expect null for an unsigned APK and for a missing id, and it would change the contract every caller relies on. A separate query leaves `get` and `getString` exactly as they are.

For the shape of the result I copy the keys into a TreeSet and wrap it with `Collections.unmodifiableSet`. Sorting makes the output stable for logging and for test assertions, whatever map implementation ApkUtil probably returns. Wrapping prevents callers from mistaking the set for something that writes back to the APK. The copy also means the set does not hold onto the map of ByteBuffers.

The only edge I see is a null key. ApkUtil probably builds keys from ints read out of the block, so a null key should not occur; a TreeSet would reject one, and I'll check that assumption in ApkUtil. Like every other lookup here, `getIds` reopens and reparses the file on each call. That is consistent with the rest of the class and not something this change alters.

Beyond the new method, the header comment describes the call chain and the null-on-failure behaviour, so it needs a sentence about `getIds`. The comment in `get` is still true about `get` itself but should now point to the way to tell the cases apart. The new method also needs imports for Collections, Set and TreeSet.

Two examples show the difference. Take a signed APK whose block holds id 7 with "other" and the channel id with "peach-store". Today `get(apk, 8)` returns null, and after the change it still does. `getIds(apk)` returns a sorted set holding 7 and the channel id, and it does not contain 8, so the caller knows the block was fine and the entry is simply absent. Now take an unsigned "market build" APK. Today `getString(apk, CHANNEL_BLOCK_ID)` returns null because SignatureNotFoundException is caught. It still does, and `getIds(apk)` also returns null, which marks this as a read failure rather than a missing entry.

A test should pin down three things. On the signed fixture, `getIds` should equal the set of 7 and the channel id. On the unsigned fixture, it should be null. Trying to add to the returned set should throw UnsupportedOperationException. The existing assertions on `get` and `getString` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads ID-value pairs from the APK Signing Block of an APK file and returns one entry's raw
  * bytes, or those bytes as UTF-8 text. getString calls get, get calls getAll, and getAll opens the
- * file read-only, asks ApkUtil for the block and its ID-value map, then closes the file. The file
- * is opened and parsed again on every call, and an IO or missing-signature failure comes back as
- * null.
+ * file read-only, asks ApkUtil for the block and its ID-value map, then closes the file. getIds
+ * also calls getAll and returns the sorted ids the block holds, so callers can tell an unreadable
+ * or unsigned APK (null) from a block that simply lacks an id. The file is opened and parsed again
+ * on every call, and an IO or missing-signature failure comes back as null.
  */
 package com.garnorio.ccpay.utils.channel;
 
@@ -14,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * APK Signing Block中的Payload部分读取工具类。<br/>
@@ -57,8 +61,24 @@
             return null;
         }
         ByteBuffer data = map.get(id);
-        // A failed read and an absent id both give null, so callers cannot tell them apart.
+        // A failed read and an absent id both give null here; callers that need to tell them apart
+        // can call getIds, which is null only for a failed read.
         return data == null ? null : getBytes(data);
+    }
+
+    /**
+     * 获取Signing Block中所有已存在的id，按从小到大排序。
+     *
+     * @return 只读的id集合；APK无法读取或没有签名块时返回null，签名块中没有任何键值对时返回空集合
+     */
+    public static Set<Integer> getIds(File apk) {
+        Map<Integer, ByteBuffer> map = getAll(apk);
+        if (map == null) {
+            return null;
+        }
+        // Copied into a sorted set so the result is stable and does not keep the value buffers
+        // alive; wrapped so callers cannot mistake it for something that writes back to the APK.
+        return Collections.unmodifiableSet(new TreeSet<Integer>(map.keySet()));
     }
 
 
